The addon's NPC and hologram protection can only be switched off as whole groups. With block-npcs-actions on, every supported NPC plugin that happens to be installed gets hooked, and there is no way to leave one of them alone, for example when its own protection is preferred or its listener clashes with another plugin. Server owners should be able to name individual integrations in the config under settings.disabled-hooks, by plugin name and without regard to case, and have those skipped while the rest keep working. An absent or empty list must behave exactly as today.

Today onEnable reads the settings section and uses two broad switches. If block-npcs-actions is true, it registers CitizensListener, ZNPCsListener and FancyNpcsListener for whichever of those plugins pm.isPluginEnabled reports as enabled. If block-holograms-actions is true, it does the same for DecentHologramsListener. The only inputs are the group flag and whether the plugin is enabled. So there is no way to keep NPC protection on for Citizens while leaving FancyNpcs untouched, short of uninstalling FancyNpcs. That is the gap.

I want a per-integration opt-out that fits beside the existing flags and does not change them. A string list, settings.disabled-hooks, suits this well. ConfigurationSection.getStringList returns an empty list when the key is missing, so existing config.yml files with no such key need no migration and keep their current behaviour. saveDefaultConfig only writes the bundled file when none exists, so relying on the absent-key default matters here.

The alternative the code itself suggests is to add one boolean per plugin next to block-npcs-actions, such as block-citizens-actions. That multiplies keys for every new integration and makes two flags interact for each listener. A single list keyed by the plugin names already passed to isPluginEnabled is smaller and scales better. Those names are the ones server owners see in their plugin list, so they are a natural thing to type.

Matching should ignore case. People will write "citizens" or "fancynpcs" as often as the exact casing. I lower-case each entry with Locale.ROOT into a HashSet once, then lower-case the queried name the same way. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i, which would otherwise break matching of an entry written as "CITIZENS" on some systems. I put the check in a small private helper, isHookEnabled(pm, disabledHooks, pluginName). It returns false when the name is listed and otherwise defers to pm.isPluginEnabled. Each existing isPluginEnabled call in the NPC and hologram blocks is swapped for it, so the group flags still gate everything exactly as before.

The ZNPCs case needs thought because one listener serves two plugin names, ServerNPC or ZNPCsPlus. I keep the per-name semantics: each condition becomes isHookEnabled for that name, still joined with ||. Listing "ZNPCsPlus" on a server running ZNPCsPlus stops the listener. On a server that somehow runs both ServerNPC and ZNPCsPlus, though, the listener stays registered unless both names are listed. The rule stays simple, "a listed name is treated as if that plugin were absent", and it is easy to document.

The command-send listener is not tied to another plugin. It stays controlled only by the version check and block-command-send, and the disabled list does not touch it. EventListener is also always registered, as now. The header comment claims listeners register when "the matching plugin is enabled", so I extend that sentence to mention the list and the case-insensitive match. Otherwise it would become false. The constructor calls and the order of registration are unchanged, so every listener still receives the manager from getServerProtectorManager after the lookup.

Take a config whose settings have block-npcs-actions true and disabled-hooks: ["citizens"], on a server with Citizens and FancyNpcs enabled. Under the present lines both CitizensListener and FancyNpcsListener are registered. Under the new lines the set holds "citizens". isHookEnabled(pm, disabledHooks, "Citizens") lower-cases to "citizens", finds it and returns false, so only FancyNpcsListener is registered. With disabled-hooks absent, the set is empty, every call reduces to pm.isPluginEnabled, and the registered listeners are identical to today's. With disabled-hooks: ["DecentHolograms"] and block-holograms-actions true, the hologram listener is skipped, while NPC listeners follow their own flag.

Edge cases are modest. A blank string or an unknown name in the list simply matches nothing. Duplicate entries collapse in the set. If block-npcs-actions is false, the list is irrelevant for NPCs because the outer check fails first. The change needs three new java.util imports: HashSet, Locale and Set. It uses nothing beyond the standard library and the Bukkit API the file already calls.

A test should mock PluginManager and the settings section. It should assert that a listed name, in any casing, prevents that one listener's registration while others register. It should assert that an empty or missing list leaves registration unchanged. For the ZNPCs pair, it should assert that listing one name still registers the listener when the other plugin is enabled.

@@ -1,10 +1,15 @@
 /*
  * Enables the addon. It looks up the UltimateServerProtector plugin by name, registers the general
  * EventListener, then registers the NPC, hologram and command-list listeners only when their
- * config flag is on and the matching plugin is enabled. Every listener takes the protector manager
+ * config flag is on and the matching plugin is enabled and not named in settings.disabled-hooks
+ * (matched without regard to case). Every listener takes the protector manager
  * from getServerProtectorManager, so the lookup must come before any listener is built.
  */
 package ru.ixvemex.protect.tweaksaddon;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.PluginManager;
@@ -38,17 +43,23 @@
 
         ConfigurationSection settings = getConfig().getConfigurationSection("settings");
 
+        // Plugin names listed here are treated as absent; names are compared without regard to case.
+        Set<String> disabledHooks = new HashSet<>();
+        for (String name : settings.getStringList("disabled-hooks")) {
+            disabledHooks.add(name.toLowerCase(Locale.ROOT));
+        }
+
         if (settings.getBoolean("block-npcs-actions", true)) {
 
-            if (pm.isPluginEnabled("Citizens")) {
+            if (isHookEnabled(pm, disabledHooks, "Citizens")) {
                 pm.registerEvents(new CitizensListener(this), this);
             }
 
-            if (pm.isPluginEnabled("ServerNPC") || pm.isPluginEnabled("ZNPCsPlus")) {
+            if (isHookEnabled(pm, disabledHooks, "ServerNPC") || isHookEnabled(pm, disabledHooks, "ZNPCsPlus")) {
                 pm.registerEvents(new ZNPCsListener(this), this);
             }
 
-            if (pm.isPluginEnabled("FancyNpcs")) {
+            if (isHookEnabled(pm, disabledHooks, "FancyNpcs")) {
                 pm.registerEvents(new FancyNpcsListener(this), this);
             }
 
@@ -56,7 +67,7 @@
 
         if (settings.getBoolean("block-holograms-actions", true)) {
 
-            if (pm.isPluginEnabled("DecentHolograms")) {
+            if (isHookEnabled(pm, disabledHooks, "DecentHolograms")) {
                 pm.registerEvents(new DecentHologramsListener(this), this);
             }
 
@@ -76,4 +87,15 @@
         return serverProtectorManager;
     }
 
+    /**
+     * A hook is used only when its plugin is enabled and its name is not listed in
+     * settings.disabled-hooks. The set holds lower-cased names.
+     */
+    private boolean isHookEnabled(PluginManager pm, Set<String> disabledHooks, String pluginName) {
+        if (disabledHooks.contains(pluginName.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return pm.isPluginEnabled(pluginName);
+    }
+
 }
